The confirmation-screen tests repeat the same raw view plumbing every time they touch a tab. They look up tab 0's result list, cast adapter items to read an outcome's code, dig a button out of a note row's view holder, open an accessory's quantity dialog and fill it in. This appears in the pickup test, three job 35 tests and job 36, so the steps that matter are hard to see. A locator that changes has to be fixed in many places.

The tests should say what they do (answer a note yes or no with a reason, check an accessory with a quantity). Every assertion and the order of steps must stay exactly as today.

The file already has a steps section that turns the common moves into named helpers: openDetail, startWork, outcome, nextOf, send, takePhoto and sign. The job 32 to 36 tests read as a sequence of screen actions. Once they reach ConfirmBordereauActivity, though, the style changes. Each test reaches through tab(confirm, n).getView().findViewById(...) into a ListView or RecyclerView and performs the click by hand.

Take the outcome list first. The expression tab(confirm, 0).getView().findViewById(R.id.resultList) appears in the pickup test, in the complete confirmation, in the send-order test, in the failed delivery and in job 36. Twice it is wrapped in a (ListView) cast so it can be clicked inline. The outcome's code is read three times as ((it.htg.holosdrivers.model.Sps) outcomes.getAdapter().getItem(n)).getCode(), with the model class written out in full because Sps is not imported.

The notes tab is worse. Each answer is notes.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.btnSiNote or R.id.btnNoNote).performClick(), after a local RecyclerView taken from tab 1's R.id.noteListEsitato. A NO then needs the latest dialog cast to AlertDialog, text set on R.id.itemNoteMotivation and a click on R.id.confirmButtonMotivationNote. The complete confirmation and the send-order test both spell out this whole sequence.

The accessories tab follows the same pattern. It reads the RecyclerView from tab 2's R.id.recycler_view, clicks R.id.acc_checked in a view holder, casts the latest dialog and types into R.id.itemQuantity before clicking R.id.saveButton. Two tests do this with a quantity and job 36 does it without one.

None of this differs between tests except the position, the yes-or-no choice, the reason text and the quantity. That is duplication of this file's own vocabulary, the screen's tabs and their ids. So the fix belongs in the steps section next to tab(), where the other screen helpers already live.

I plan a small set of helpers with narrow jobs. resultList(confirm) returns tab 0's ListView. resultCode(list, position) returns the Sps code at a position. noteYes(confirm, position) clicks the yes button of a note row. noteNo(confirm, position) clicks the no button and returns the reason dialog that opens. giveReason(reason, text) types the reason and confirms it. checkAccessory(confirm, position) ticks an accessory. quantityFor(confirm, position) ticks one and returns its quantity dialog. saveQuantity(dialog, quantity) types the amount and saves. Underneath, one private-in-spirit tapRow(confirm, index, recycler, position, button) does the view-holder lookup and the click, so the notes and accessories helpers share it.

I considered a single "fill the confirmation" helper that takes the outcome, the note answers and the accessories and does it all. The code argues against it. The send-order test interleaves send(confirm) between steps and checks the message after each missing piece. It also clicks the reason button once with the field still empty so that "Inserire la motivazione" appears. The complete confirmation asserts the quantity dialog's title "SCARICO AL PIANO" before typing. A coarse helper would either hide those checks or need flags for them. Fine-grained helpers keep every existing assertion exactly where it is.

That is also why checking an accessory and getting its quantity dialog are two calls rather than one. In job 36 accessory 2 opens no quantity dialog. The latest dialog at that point is whatever came before, and casting it to AlertDialog there would be both meaningless and a possible ClassCastException. So checkAccessory only clicks. quantityFor clicks and casts the latest dialog, and only the tests that expect a quantity dialog call it. noteNo casts the latest dialog for the same reason, exactly as both tests do today right after the no click.

For the empty-reason check in the send-order test, I leave the raw click on R.id.confirmButtonMotivationNote in the test body. The point of that step is to press confirm without typing anything, and giveReason always types first. Only the later, filled-in confirmation becomes giveReason(reason, "scarico sul retro"), followed by the unchanged assertFalse(reason.isShowing()).

Behaviour must stay identical, and the examples show it does. In the failed-delivery test, resultCode(outcomes, 1) evaluates ((Sps) outcomes.getAdapter().getItem(1)).getCode(), the same expression as before, so the assertion still compares "ASS". In the complete confirmation, answerering note 1 with noteNo and giveReason(…, "piano terra chiuso") clicks btnNoNote in holder 1, takes the latest dialog, sets the same text and clicks the same confirm button. The expected note row therefore stays "N42|NO|PIANO TERRA CHIUSO". saveQuantity(quantity, "2") still yields idacc 1 with quantita 2.

Edge cases carry over unchanged because the helpers wrap the very calls they replace. tab() still only finds fragments the pager has already created, and a missing one still fails with a NullPointerException at getView(). findViewHolderForAdapterPosition still returns null for a row that is not laid out, failing in the same spot. The click order inside each test does not move. In job 36 note 0 is still answered before note 1, and the accessory is still checked before the signature.

Besides the helpers, five places in the tests change. The pickup test and the failed-delivery test switch to resultList and resultCode. The complete confirmation drops its notes and accessories locals in favour of noteYes, noteNo, giveReason, quantityFor and saveQuantity. The send-order test gets the same treatment around its outcome click, notes and accessories, while its send(confirm) assertions stay in between. Job 36 shrinks its outcome click, two yes answers and accessory tick to four lines.

Comments that described the raw steps still hold. I merge job 36's two accessory comments into one, since the local they sat around goes away. The RecyclerView and EditText imports remain in use in the helpers, and no new import is needed.

What the tests pin down stays the same: every assertEquals on codes, messages, stored rows and stand-in state is kept as is. The only effect a reader notices is that the confirmation steps now read as note answers and accessory checks, not view-holder arithmetic.

@@ -118,10 +118,10 @@
             ConfirmBordereauActivity confirm = nextOf(detail, ConfirmBordereauActivity.class);
             assertEquals("RITIRATO", confirm.getIntent().getStringExtra("DeliveryType"));
             // Tab 0 of the pager holds the outcome list; for a pickup it lists only RIT.
-            ListView outcomes = tab(confirm, 0).getView().findViewById(R.id.resultList);
+            ListView outcomes = resultList(confirm);
             // the positive pickup codes of the stand-in's spsrit list
             assertEquals(1, outcomes.getAdapter().getCount());
-            assertEquals("RIT", ((it.htg.holosdrivers.model.Sps) outcomes.getAdapter().getItem(0)).getCode());
+            assertEquals("RIT", resultCode(outcomes, 0));
         }
     }
 
@@ -274,29 +274,22 @@
             // result, notes, accessories, signature, photo, original DDT
             assertEquals(6, confirm.getActionBar().getNavigationItemCount());
 
-            ListView outcomes = tab(confirm, 0).getView().findViewById(R.id.resultList);
-            assertEquals("CON", ((it.htg.holosdrivers.model.Sps) outcomes.getAdapter().getItem(0)).getCode());
+            ListView outcomes = resultList(confirm);
+            assertEquals("CON", resultCode(outcomes, 0));
             // Choosing an outcome moves the pager on to tab 1, the notes.
             outcomes.performItemClick(null, 0, 0);
             assertEquals(1, confirm.getActionBar().getSelectedNavigationIndex());
 
-            RecyclerView notes = tab(confirm, 1).getView().findViewById(R.id.noteListEsitato);
             // The first note gets yes. A no on the second opens the reason dialog, and the reason
             // is saved uppercased as PIANO TERRA CHIUSO.
-            notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSiNote).performClick();
-            notes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnNoNote).performClick();
-            AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) reason.findViewById(R.id.itemNoteMotivation)).setText("piano terra chiuso");
-            reason.findViewById(R.id.confirmButtonMotivationNote).performClick();
-
-            RecyclerView accessories = tab(confirm, 2).getView().findViewById(R.id.recycler_view);
+            noteYes(confirm, 0);
+            giveReason(noteNo(confirm, 1), "piano terra chiuso");
+
             // Checking accessory 0 opens a quantity dialog titled with its description; quantity 2
             // is saved as idacc 1 with quantita 2.
-            accessories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acc_checked).performClick();
-            AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog quantity = quantityFor(confirm, 0);
             assertEquals("SCARICO AL PIANO", String.valueOf(shadowOf(quantity).getTitle()));
-            ((EditText) quantity.findViewById(R.id.itemQuantity)).setText("2");
-            quantity.findViewById(R.id.saveButton).performClick();
+            saveQuantity(quantity, "2");
 
             // With the stamp checked the note becomes TIMBRO|GIULIO+VERDI: the receiver's name is
             // uppercased and TIMBRO is added in front.
@@ -364,7 +357,7 @@
             confirm.getActionBar().setSelectedNavigationItem(3);
             assertNull(send(confirm));
             assertEquals(0, confirm.getActionBar().getSelectedNavigationIndex());
-            ((ListView) tab(confirm, 0).getView().findViewById(R.id.resultList)).performItemClick(null, 0, 0);
+            resultList(confirm).performItemClick(null, 0, 0);
 
             // each missing piece: the first send opens its tab, the next one on the tab says what is missing
             assertNull(send(confirm));
@@ -380,31 +373,24 @@
             assertNull(send(confirm));
             assertEquals(1, confirm.getActionBar().getSelectedNavigationIndex());
             assertEquals("Confermare tutte le note obbligatorie.", send(confirm));
-            RecyclerView notes = tab(confirm, 1).getView().findViewById(R.id.noteListEsitato);
-            notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSiNote).performClick();
+            noteYes(confirm, 0);
             // One yes is not enough: the message stays until the second note is answered too.
             assertEquals("Confermare tutte le note obbligatorie.", send(confirm));
             // a NO needs its reason
-            notes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnNoNote).performClick();
-            AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog reason = noteNo(confirm, 1);
             // An empty reason shows "Inserire la motivazione" and keeps the reason dialog open;
             // once text is typed, the same button closes it.
             reason.findViewById(R.id.confirmButtonMotivationNote).performClick();
             assertEquals("Inserire la motivazione", message());
             ShadowDialog.getLatestDialog().dismiss();
-            ((EditText) reason.findViewById(R.id.itemNoteMotivation)).setText("scarico sul retro");
-            reason.findViewById(R.id.confirmButtonMotivationNote).performClick();
+            giveReason(reason, "scarico sul retro");
             assertFalse(reason.isShowing());
 
             assertNull(send(confirm));
             assertEquals(2, confirm.getActionBar().getSelectedNavigationIndex());
             // With ACCOBB=true at least one accessory must be checked.
             assertEquals("Inserire almeno una nota.", send(confirm));
-            RecyclerView accessories = tab(confirm, 2).getView().findViewById(R.id.recycler_view);
-            accessories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.acc_checked).performClick();
-            AlertDialog quantity = (AlertDialog) ShadowDialog.getLatestDialog();
-            ((EditText) quantity.findViewById(R.id.itemQuantity)).setText("3");
-            quantity.findViewById(R.id.saveButton).performClick();
+            saveQuantity(quantityFor(confirm, 0), "3");
 
             assertNull(send(confirm));
             assertEquals(3, confirm.getActionBar().getSelectedNavigationIndex());
@@ -446,9 +432,9 @@
                     .setLastKnownLocation(android.location.LocationManager.PASSIVE_PROVIDER, null);
             // result, the note for the customer, the photo
             assertEquals(3, confirm.getActionBar().getNavigationItemCount());
-            ListView outcomes = tab(confirm, 0).getView().findViewById(R.id.resultList);
+            ListView outcomes = resultList(confirm);
             assertEquals(2, outcomes.getAdapter().getCount());
-            assertEquals("ASS", ((it.htg.holosdrivers.model.Sps) outcomes.getAdapter().getItem(1)).getCode());
+            assertEquals("ASS", resultCode(outcomes, 1));
             // Choosing item 0 fills the receiver field with the refusal text and moves to tab 1;
             // it is saved as rsltcode RIF, and the signature summary's esito is RIF too.
             outcomes.performItemClick(null, 0, 0);
@@ -482,14 +468,12 @@
             packages.findViewById(R.id.conferma).performClick();
             shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
             ConfirmBordereauActivity confirm = nextOf(packages, ConfirmBordereauActivity.class);
-            ((ListView) tab(confirm, 0).getView().findViewById(R.id.resultList)).performItemClick(null, 0, 0);
-            RecyclerView notes = tab(confirm, 1).getView().findViewById(R.id.noteListEsitato);
-            notes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btnSiNote).performClick();
-            notes.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btnSiNote).performClick();
-            // an accessory asking for nothing more
-            RecyclerView accessories = tab(confirm, 2).getView().findViewById(R.id.recycler_view);
-            // Accessory 2 opens no quantity dialog, and it reaches the service keyed S4001|3.
-            accessories.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.acc_checked).performClick();
+            resultList(confirm).performItemClick(null, 0, 0);
+            noteYes(confirm, 0);
+            noteYes(confirm, 1);
+            // An accessory asking for nothing more: accessory 2 opens no quantity dialog, and it
+            // reaches the service keyed S4001|3.
+            checkAccessory(confirm, 2);
             sign(confirm, tab(confirm, 3), "Piero Blu");
             takePhoto(confirm, tab(confirm, 5));
             takePhoto(confirm, tab(confirm, 4));
@@ -666,6 +650,56 @@
         return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.bordereauPager + ":" + i);
     }
 
+    /** The outcome list on tab 0 of the confirmation. */
+    static ListView resultList(ConfirmBordereauActivity confirm) {
+        return tab(confirm, 0).getView().findViewById(R.id.resultList);
+    }
+
+    /** The code of the outcome at the position of the outcome list. */
+    static String resultCode(ListView outcomes, int position) {
+        return ((it.htg.holosdrivers.model.Sps) outcomes.getAdapter().getItem(position)).getCode();
+    }
+
+    /** A click on a button of a row of a RecyclerView on a tab of the confirmation. */
+    static void tapRow(ConfirmBordereauActivity confirm, int index, int recycler, int position, int button) {
+        RecyclerView rows = tab(confirm, index).getView().findViewById(recycler);
+        rows.findViewHolderForAdapterPosition(position).itemView.findViewById(button).performClick();
+    }
+
+    /** Yes on the note at the position of tab 1. */
+    static void noteYes(ConfirmBordereauActivity confirm, int position) {
+        tapRow(confirm, 1, R.id.noteListEsitato, position, R.id.btnSiNote);
+    }
+
+    /** No on the note at the position of tab 1; returns the reason dialog it opens. */
+    static AlertDialog noteNo(ConfirmBordereauActivity confirm, int position) {
+        tapRow(confirm, 1, R.id.noteListEsitato, position, R.id.btnNoNote);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The reason of a NO typed in its dialog, then confirmed. */
+    static void giveReason(AlertDialog reason, String text) {
+        ((EditText) reason.findViewById(R.id.itemNoteMotivation)).setText(text);
+        reason.findViewById(R.id.confirmButtonMotivationNote).performClick();
+    }
+
+    /** A tick on the accessory at the position of tab 2. */
+    static void checkAccessory(ConfirmBordereauActivity confirm, int position) {
+        tapRow(confirm, 2, R.id.recycler_view, position, R.id.acc_checked);
+    }
+
+    /** A tick on an accessory that asks for a quantity; returns the quantity dialog. */
+    static AlertDialog quantityFor(ConfirmBordereauActivity confirm, int position) {
+        checkAccessory(confirm, position);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The quantity typed in an accessory's dialog, then saved. */
+    static void saveQuantity(AlertDialog quantity, String value) {
+        ((EditText) quantity.findViewById(R.id.itemQuantity)).setText(value);
+        quantity.findViewById(R.id.saveButton).performClick();
+    }
+
     /** The bordereauSend button; returns the message shown, if any (and closes it). */
     static String send(ConfirmBordereauActivity confirm) throws Exception {
         Dialog before = ShadowDialog.getLatestDialog();
